The dominator tree answers idom, dominance, common-dominator and children queries, but it cannot say where a block's dominance stops. It has no dominance frontier, and no iterated frontier for a set of blocks. Passes that need the join points where values from different paths meet have to rebuild that from predecessors and idoms by hand.

The tree should offer both answers:
- the dominance frontier of any block, and
- the iterated dominance frontier of a collection of blocks.

Both must follow the same slot numbering and idom chains as the existing queries. They must stay correct for loops back to the first slot and for unreachable blocks.

Today the class numbers every block by its slot in order, fills idoms with the iterative pass in computeIdoms, and answers questions that all climb idom chains toward lower indices. These are idom, dominates, nearestCommonDominator, collectDominated and childrenOf. Every one of them looks upward along the tree. None of them tells a caller where a block stops dominating, which is the dominance frontier.

That is the information a merge-oriented analysis needs. ConstantPropagator already builds a DominatorTree with mark 2 and asks dominates questions to locate compatible nodes. Deciding where flowing values have to be merged is a frontier question. Without it, each such client would have to walk predecessors and idoms itself, and would have to repeat every subtlety of this numbering: slot 0 is its own idom, some blocks never receive an idom, and the synthetic root sits behind the listed blocks.

I want two queries. The first is the frontier of one block. The second is the iterated frontier of a collection, meaning the frontier, then the frontier of each block added, until nothing new appears. Both should live here, because only this class knows the slot layout that idoms depend on.

For the construction I follow the shape computeIdoms already suggests. The only join blocks that can appear in a frontier are those with several predecessors. For each predecessor of such a join, I climb its idom chain up to the join's idom and put the join into the frontier of every block passed on the way. This uses nothing beyond getPredecessors, getIndex and the idoms array, all of which the file already relies on.

I considered testing dominates for every pair of blocks instead. That costs quadratic calls, each with its own climb. It would also inherit the early cut-off in dominates, which stops once the chain drops below the target's index. The climb from predecessors touches only the blocks that actually belong in some frontier.

The table is one LinkedList per slot, held in an ArrayList because a generic array of lists would be awkward. Duplicates are avoided without a set. All additions for one join block happen while that join is being processed. So if a block was already put into some runner's frontier during this join, it has to be that list's last element. A getLast comparison is enough for this check.

The frontier table is not built in the constructor. ThrowAnalyzer and ConstantPropagator construct trees that may never ask for a frontier, so the first frontier query builds it through computeFrontiers. The table depends entirely on idoms, and computeIdoms is public. For that reason computeIdoms now clears the table at its start, so a recomputation can never leave stale frontiers behind.

Slot 0 is the delicate case. computeIdoms seeds idoms[0] with order[0] itself, so any climb that reaches slot 0 would loop forever without a stop. The climb therefore ends when the next idom equals the runner, and also when it is null.

Slot 0 also has no real incoming edge from outside. Take order A at slot 0, B at slot 1 and C at slot 2, with edges A to B, B to A and B to C. Here idoms gives B the idom A and C the idom B. A has only one predecessor, B, so a plain rule of at least two predecessors would skip A. That is wrong: B dominates B, and B does not strictly dominate A, so A belongs in the frontier of B. A also belongs in its own frontier.

I therefore treat the self-dominated slot as a join once it has any predecessor, counting the implied entry edge. For that slot there is no idom above it to stop at. So the stop target becomes null and the climb ends through the self-idom check. In the example, the runner B gets A added to its frontier and moves to A. A gets A added, and the next idom is A itself, so the climb ends. The frontier of B is {A} and the frontier of A is {A}, as the definition requires.

An ordinary diamond shows the common path. Place A at slot 0, B at 1, C at 2 and D at 3, with the synthetic root at 4 in the non-2 layout. The edges are A to B, A to C, B to D and C to D. computeIdoms gives B, C and D the idom A. D is the only join, and its stop target is A. The runner B gets D added to its frontier, then its idom A equals the target and the climb stops. C behaves the same way. The frontier of B is {D}, of C is {D}, and of A and D it is empty. The iterated frontier of {B} is {D}, and D adds nothing further.

Under the present code none of these answers exist, and callers would receive nothing without writing the walk themselves.

Blocks that never received an idom are skipped on both sides. A join with a null idom is left out, and so is a predecessor whose own idom is null. This mirrors how computeIdoms ignores predecessors without an idom. The synthetic root has no predecessors of its own here, so it is probably never a join, and it only appears in a frontier if the graph links it.

In mark mode 2 the blocks after orderCount still have slots and idoms. The frontier table covers all of order, not just the first orderCount slots, because frontiers describe edges rather than the scan range collectDominated uses.

The iterated version keeps two boolean arrays indexed by slot. One records what has already been put into result; the other records what has been queued. A plain LinkedList serves as the worklist. Each frontier member is added to result once, in the order it is first found. The given blocks themselves are added only if some frontier contains them, which matches the usual definition. The caller supplies the result collection, as collectDominated already asks.

Both new queries carry the same frozen assertion guard as the existing ones, and dominanceFrontier returns a read-only view so callers cannot corrupt the shared table. I need imports for ArrayList and Collections. The class comment gains a sentence about the frontiers. Nothing the existing callers use changes: the constructor, dominates, childrenOf and idom behave exactly as before.

A test should pin down several cases. The diamond frontiers above, and the iterated closure of {B}. The loop back to slot 0, where both A and B have A in their frontier. A block with two predecessors where one predecessor has no idom, which must not be climbed. Finally, calling computeIdoms again must make the next frontier query rebuild the table rather than reuse the old one.

@@ -4,11 +4,15 @@
  * block. It then lays all blocks and the root out in the order array, numbers each block by its
  * slot through setIndices, and fills idoms by repeated passes. Every query indexes idoms by a
  * block's index and climbs idom chains toward lower indices, so it relies on that numbering. The
- * frozen flag, set by lock or freeze, is read only by the assertion guards.
+ * frozen flag, set by lock or freeze, is read only by the assertion guards. Dominance frontiers,
+ * and their iterated closure for a set of blocks, are derived from idoms and the predecessors on
+ * first request.
  */
 package app.collect;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -28,6 +32,11 @@
    */
   public final int orderCount;
   public boolean frozen;
+  /**
+   * Dominance frontier of each slot, built from idoms and the predecessors when first requested;
+   * null until then and reset whenever computeIdoms runs again.
+   */
+  private ArrayList<LinkedList<BasicBlock>> frontiers;
 
   /**
    * Starts a DominatorIterator at pNode; under order NO it consumes the first element, expected to
@@ -169,6 +178,8 @@
 
   // iterates until no immediate dominator changes any more
   public final void computeIdoms() {
+    // Frontiers rest on idoms, so any earlier table is stale from here on.
+    frontiers = null;
     idoms = new BasicBlock[order.length];
     // The first slot is seeded as its own idom; it is never recomputed and is where every chain
     // ends.
@@ -220,6 +231,57 @@
     }
   }
 
+  /**
+   * Builds the dominance frontier of every slot. Only join blocks can appear in a frontier: each
+   * predecessor climbs its idom chain up to the join block's idom and puts the join block into the
+   * frontier of every block it passes. Blocks and predecessors that received no idom are skipped,
+   * as computeIdoms skips them.
+   */
+  public final void computeFrontiers() {
+    if (!$assertionsDisabled && frozen) {
+      throw new AssertionError();
+    }
+    final ArrayList<LinkedList<BasicBlock>> table = new ArrayList<>(order.length);
+    for (int index = 0; index < order.length; index++) {
+      table.add(new LinkedList<BasicBlock>());
+    }
+    for (int nodeIndex = 0; nodeIndex < order.length; nodeIndex++) {
+      BasicBlock node = order[nodeIndex];
+      BasicBlock target = idoms[node.getIndex()];
+      if (target == null) {
+        continue;
+      }
+      // The slot that is its own idom also has the implied edge from outside, so a single
+      // predecessor already makes it a join; it has no idom above it to stop at.
+      final boolean selfDominated = target == node;
+      final int needed = selfDominated ? 1 : 2;
+      if (node.getPredecessors().size() < needed) {
+        continue;
+      }
+      final BasicBlock stop = selfDominated ? null : target;
+      for (int i = 0; i < node.getPredecessors().size(); i++) {
+        BasicBlock runner = node.getPredecessors().get(i);
+        if (idoms[runner.getIndex()] == null) {
+          continue;
+        }
+        while (runner != stop) {
+          LinkedList<BasicBlock> frontier = table.get(runner.getIndex());
+          // All additions for one join block happen here, so a repeat can only be the last entry.
+          if (frontier.isEmpty() || frontier.getLast() != node) {
+            frontier.add(node);
+          }
+          // The first slot is its own idom and ends every chain.
+          BasicBlock next = idoms[runner.getIndex()];
+          if (next == null || next == runner) {
+            break;
+          }
+          runner = next;
+        }
+      }
+    }
+    frontiers = table;
+  }
+
   public final Iterable<BasicBlock> childrenOf(final BasicBlock pNode) {
     final TraversalOrder pOrder = TraversalOrder.NO;
     if (!$assertionsDisabled && frozen) {
@@ -233,6 +295,21 @@
       throw new AssertionError();
     }
     return idoms[pNode.getIndex()];
+  }
+
+  /**
+   * Blocks in pNode's dominance frontier: the join blocks reached by an edge from a block that
+   * pNode dominates, without pNode strictly dominating the join block. The frontiers are built on
+   * the first call after computeIdoms; the returned list is read-only.
+   */
+  public final Collection<BasicBlock> dominanceFrontier(final BasicBlock pNode) {
+    if (!$assertionsDisabled && frozen) {
+      throw new AssertionError();
+    }
+    if (frontiers == null) {
+      computeFrontiers();
+    }
+    return Collections.unmodifiableList(frontiers.get(pNode.getIndex()));
   }
 
   /**
@@ -262,6 +339,45 @@
         return true;
       }
     }
+  }
+
+  /**
+   * Adds to result the iterated dominance frontier of pNodes: the frontier of every given block,
+   * then the frontier of every block so added, until nothing new turns up. Each block is added
+   * once, in the order it is first found; the given blocks appear only if some frontier holds them.
+   */
+  public final Collection<BasicBlock> iteratedDominanceFrontier(
+      final Collection<BasicBlock> pNodes, final Collection<BasicBlock> result) {
+    if (!$assertionsDisabled && frozen) {
+      throw new AssertionError();
+    }
+    if (frontiers == null) {
+      computeFrontiers();
+    }
+    final boolean[] added = new boolean[order.length];
+    final boolean[] queued = new boolean[order.length];
+    final LinkedList<BasicBlock> work = new LinkedList<>();
+    for (BasicBlock node : pNodes) {
+      if (!queued[node.getIndex()]) {
+        queued[node.getIndex()] = true;
+        work.add(node);
+      }
+    }
+    while (!work.isEmpty()) {
+      BasicBlock node = work.removeFirst();
+      for (BasicBlock member : frontiers.get(node.getIndex())) {
+        if (added[member.getIndex()]) {
+          continue;
+        }
+        added[member.getIndex()] = true;
+        result.add(member);
+        if (!queued[member.getIndex()]) {
+          queued[member.getIndex()] = true;
+          work.add(member);
+        }
+      }
+    }
+    return result;
   }
 
   @Override
